The database round trip test stores a config def with two attributes but looks up only the second after reading it back, so a lost first attribute would go unnoticed. Nothing checks the attributes again once the description has been updated. Each attribute is also numbered and attached by hand, which makes a def with more attributes tedious to set up. We want a simple way to build a def with any number of attributes in sequence, a check that all of them survive both the store and the update, and a round trip case with four attributes.

testDatabase builds a def for CONFIG_CODE_1, creates two attribute defs, gives them sequences 1 and 2 by hand, adds each to configAttributes and stores the def once. After reading the def back by key it asserts that getProperty(CONFIG_ATTR_2) is not null and moves on to the switch type and abbreviation. The comment there says that finding attribute 2 shows that the attribute list was stored. It shows only that this one attribute was stored.

Suppose a store keeps only the last attribute in the list. The re-read def then has Auto_Tst_ATTR2 but not Auto_Tst_ATTR1. Under the present lines the lookup of Auto_Tst_ATTR2 succeeds and the test carries on. With every code looked up in turn, the first lookup returns null, assuming getProperty signals a missing attribute that way, and the test stops with "Property not found: Auto_Tst_ATTR1". The existing assertNotNull already depends on that reading of getProperty, so I am not adding a new assumption.

The second gap is the update. The test changes the description to DESCRIPTION_2, sets the modified flag, stores, re-reads and compares only the description. A store of a modified def could plausibly rewrite or drop its attribute rows, and that is where a regression would hide. Looking up the same codes again after the re-read costs one line and makes the update step say something about the whole def.

The set-up is what discourages wider cases. Every attribute takes three statements: create, set the sequence, add to the list. Four attributes would take twelve, with the numbers typed by hand and easy to duplicate. I want one factory that takes the config code and an array of attribute codes and numbers them by position from 1. For { CONFIG_ATTR_1, CONFIG_ATTR_2 } that gives sequences 1 and 2, the same values testDatabase sets today. With four codes it gives 1 to 4.

I build it on the existing factories and do not repeat their setters. createConfigDef supplies the def, and the createConfigAttributeDef form that takes a def attaches each attribute and returns it, so the loop only has to set the sequence. testDatabase currently adds through the configAttributes field, while the factory route goes through the def's own list accessor. Those are probably the same list on a fresh def, and the assertions after the read would expose it if they were not.

Setting the sequence inside the existing createConfigAttributeDef is the obvious alternative, and I reject it. TestConfig calls createConfigDef with a code alone and uses both forms of createConfigAttributeDef, so those have to keep returning what they return now. Numbering attributes there would change the defs that class stores. A separate factory with its own name leaves those calls alone. I call it createConfigDefWithAttributes so that a reader of a call can tell that the def comes back with its list filled. It is protected and static like its neighbours, so TestConfig could take it up later.

The lookup goes into a small helper, assertAttributesFound, which walks the same array that built the def. Using one array for both building and checking means the expectation cannot drift from the set-up. The helper puts the attribute code in the failure message, because with several attributes a bare "Property not found" would not say which one is missing. It stays a private instance method, since only this class needs it.

The new case, testAttributeRoundTrip, uses CONFIG_CODE_3 with all four attribute codes. It stores the def, reads it back by key, checks that something came back, looks up each attribute and then deletes the def. I leave the description update out of it because testDatabase covers that path. Two attributes only tell first from last, while four also exercise the middle of the list. The separate config code keeps the case clear of the defs testDatabase creates, and it still begins with Auto_Tst, the prefix shared by the codes here.

There are limits to what I can pin down. I check presence only. The sequence is set, but I do not assert the order after reading, because I would need an accessor on the attribute def that this class does not use yet, and its behaviour should be checked first. I also do not assert that a lookup of an undefined attribute returns null, since that is a separate question about getProperty. An empty array simply yields a def with no attributes, which is a reasonable result.

The comments have to follow. The one about adding both attributes by hand and the one about attribute 2 proving the list was stored both stop being accurate, so they are rewritten next to the code they describe. The class comment also gains a sentence on the four-attribute case. In testDatabase the read check on attribute 2 stays, now as one of the codes in the array, and the comparisons of switch type, abbreviation and description keep their present form.

@@ -3,7 +3,8 @@
  * defs with a fixed switch type, class name, description, abbreviation, property type and locale,
  * and tests their database round trip. testDatabase stores a def with two attributes, reads it
  * back by key and changes its description. It then stores a second def whose parent code is the
- * first and deletes both, child first. TestConfig in the same package reuses the constants and the
+ * first and deletes both, child first. testAttributeRoundTrip stores a def with four attributes and
+ * looks up each one after reading it back. TestConfig in the same package reuses the constants and the
  * protected factories, so changing a value here changes what both test classes expect.
  */
 package strata.common.bo.test;
@@ -95,15 +96,10 @@
 
         //--------------Inserting the ConfigDef
         System.out.println("\nInserting into database..\n");
-        // The String overload does not attach attributes, so both are added to configAttributes by
-        // hand before the single store().
-        ConfigDef cfgDef = createConfigDef(CONFIG_CODE_1);
-        ConfigAttributeDef cad1 = createConfigAttributeDef(CONFIG_CODE_1, CONFIG_ATTR_1);
-        cad1.setSequence(new Integer(1));
-        cfgDef.configAttributes.add(cad1);
-        ConfigAttributeDef cad2 = createConfigAttributeDef(CONFIG_CODE_1,  CONFIG_ATTR_2);
-        cad2.setSequence(new Integer(2));
-        cfgDef.configAttributes.add(cad2);
+        // The factory attaches both attributes and numbers them 1 and 2 in array order, so a
+        // single store() covers the def and its attributes.
+        String[] attrCodes = { CONFIG_ATTR_1, CONFIG_ATTR_2 };
+        ConfigDef cfgDef = createConfigDefWithAttributes(CONFIG_CODE_1, attrCodes);
         cfgDef.store();
         System.out.println("-----Auto_Tst_CODE1stored");
 
@@ -113,9 +109,9 @@
         cfgDef = (ConfigDef)BO.read(cfgDef.getKey());
 
         assertNotNull("Could not read BO just created", cfgDef);
-        // The def is re-read by key; finding attribute 2 shows the attribute list was stored with
+        // The def is re-read by key; finding every attribute shows the whole list was stored with
         // the def, and the switch type and abbreviation come from createConfigDef.
-        assertNotNull("Property not found", cfgDef.getProperty(CONFIG_ATTR_2));
+        assertAttributesFound(cfgDef, attrCodes);
         assertEquals("Switch type not set", SWITCHTYPE, cfgDef.getSwitchTypeCode());
         assertEquals("Abbreviation not set", ABBREVIATION, cfgDef.getAbbreviation());
 
@@ -128,6 +124,8 @@
         cfgDef.store();
         cfgDef = (ConfigDef)BO.read(cfgDef.getKey());
         assertEquals("Description not modified", DESCRIPTION_2, cfgDef.getDescription());
+        // Changing the description must not cost the def any of its attributes.
+        assertAttributesFound(cfgDef, attrCodes);
 
 
         //----------- Insert a different configDef for the database
@@ -159,6 +157,23 @@
 
     } //end testDatabase()
 
+    /** Test that each of several attributes is found again after the def is stored and re-read*/
+    public void testAttributeRoundTrip() throws Exception
+    {
+        System.out.println("\n\n******TEST ATTRIBUTE ROUND TRIP*******");
+
+        String[] attrCodes = { CONFIG_ATTR_1, CONFIG_ATTR_2, CONFIG_ATTR_3, CONFIG_ATTR_4 };
+        ConfigDef cfgDef = createConfigDefWithAttributes(CONFIG_CODE_3, attrCodes);
+        cfgDef.store();
+
+        cfgDef = (ConfigDef)BO.read(cfgDef.getKey());
+        assertNotNull("Could not read BO just created", cfgDef);
+        assertAttributesFound(cfgDef, attrCodes);
+
+        cfgDef.delete();
+        cfgDef.store();
+    } //end testAttributeRoundTrip()
+
 
 
 
@@ -177,6 +192,31 @@
         cfgDef.setDescription(DESCRIPTION_1);
         cfgDef.setAbbreviation(ABBREVIATION);
         return cfgDef;
+    }
+
+    //--------------------------------------------------------------------------
+    protected static ConfigDef createConfigDefWithAttributes(String cfgCode, String[] cfgAttrCodes)
+    {
+        // Returns an unstored def whose attributes are attached in array order, with sequences
+        // counting up from 1; callers only have to call store().
+        ConfigDef cfgDef = createConfigDef(cfgCode);
+        for (int i = 0; i < cfgAttrCodes.length; i++)
+        {
+            ConfigAttributeDef cad = createConfigAttributeDef(cfgDef, cfgAttrCodes[i]);
+            cad.setSequence(new Integer(i + 1));
+        }
+        return cfgDef;
+    }
+
+    //--------------------------------------------------------------------------
+    private void assertAttributesFound(ConfigDef cfgDef, String[] cfgAttrCodes)
+    {
+        // The message carries the attribute code, so a failure tells which attribute is missing.
+        for (int i = 0; i < cfgAttrCodes.length; i++)
+        {
+            assertNotNull("Property not found: " + cfgAttrCodes[i],
+                          cfgDef.getProperty(cfgAttrCodes[i]));
+        }
     }
 
     //--------------------------------------------------------------------------
